Events sent on a sensor always carry the moment of the call as their date. In simulation mode, or when replaying recorded readings, that is wrong: the consumer sees every event stamped "now" instead of the time the reading belongs to. Callers of the events client need a way to send an event with a date they choose. Existing calls must keep stamping the current time, and a malformed date should be refused with a clear error before anything goes over the wire. The new call needs to be documented so replay code knows it exists.

Today sendEventOnSensor builds a GJaxbSensorEvent field by field. It sets a fresh event id from "event_" and a random UUID, then sets the date with XMLGregorianCalendarHelper.getInstance().getNewCalendar(), then the sensor id, type, nature, position, the collaboration and knowledge space names, and the data. The caller chooses the sensor, the position and the data. The caller has no say in the date. Every event is stamped with the moment the client assembles it.

That fits a live deployment, where a sensor reports what is happening now. The class also answers isSimulation(), which checks the project's "mode" property for "Simulate". So this client is clearly used to drive simulated runs. Those runs usually replay a timeline, and the timestamp is then part of what is being simulated. An event that should read 10:00 but arrives stamped with the wall clock distorts whatever the sensor manager and downstream consumers compute from event times. Callers cannot correct this, because the date is fixed deep inside the method after they hand over their arguments.

The need is an entry point that takes a date. The three-argument method comes from IEvents, and other implementations of that interface probably exist or may exist. Changing the interface would spread the change beyond this class. RestDriver holds the client with the concrete type EventsDriverClient, and the driver hands it out with that type too, as getEventDriver() shows. So a public four-argument overload here is reachable by the code that needs it without touching the port. The interface method stays. It simply delegates with a null date.

I weighed two alternatives. The first is to let the event date follow isSimulation() automatically, for example by reading a simulated clock from the project. Nothing in this class knows a simulated clock, and guessing one from project properties would invent a setting the server side does not define. The second is a setter on the client that fixes a date for all later events. That makes the client stateful and order-dependent. A replay sends many events with different dates, so a per-call argument matches the use far better. It also leaves the simulation check as it is, a query the caller may consult before deciding which date to pass.

The new overload takes the same three arguments plus an XMLGregorianCalendar. That is the type the event's date field already receives from the helper, so no conversion is needed. Passing java.util.Date or an epoch value would force a conversion here, and the caller likely holds calendars from earlier events anyway. The type comes from javax.xml.datatype, part of the standard library, so its import has to join the existing javax.xml.namespace.QName import.

Null means "no preference". The setDate call becomes a choice: the given date if there is one, otherwise getNewCalendar() as before. I assume getNewCalendar returns an XMLGregorianCalendar, as the setter it already feeds probably expects, so both branches of the conditional have the same type. The three-argument method passes null, so its behaviour stays identical. The test that calls sendEventOnSensor(byNode, null, data) still binds to the three-argument version, because the arity differs. No ambiguity arises even with a null position.

An explicit date can be malformed in a way that individual setters do not catch. For example, a calendar built field by field with month 2 and day 31 passes each setter's range check, but its isValid() returns false. Marshalling such a value would send the external URL an event date that the consumer may reject or misread. It is better to fail early and in the file's own style. Right after the existing "Sensor not typed !!!" check, the overload throws an Exception with the message "date is not a valid calendar !!!" when the date is non-null and not valid. Putting it there means nothing is built or sent for a bad date. Keeping it after the type check preserves the current message for an untyped sensor, whatever date is passed.

Everything after those two checks stays as it is. The nature is still parsed with valueOf for DEDICATED, QUANTITATIVE or SOCIAL, the event id is still random, and the payload is still taken from the "sensorEvent" key. The external URL check still comes after the payload is built. The request still goes through sendHTTPRequestByAnotherImpl without a user header, and the 200 body is still parsed only to demand valid JSON. The JSON the server receives has exactly the same shape. Only the value of the date field can now differ, so no protocol changes.

Here is one example. A caller replays a button press recorded at 2024-03-01T10:00:00Z on a started DEDICATED PUSHBUTTON sensor. Under the present lines the event's date is whatever getNewCalendar() returns at the moment of the call, perhaps hours or days later. With the new overload and that calendar as the date, the event carries 2024-03-01T10:00:00Z, and the id is still "event_" plus a fresh UUID. A second example: the same call with null as the date, or the plain three-argument call, still gives the current time, exactly as today.

The invalid case works like this. A calendar whose year, month and day are set separately to 2024, 2 and 31 reaches the overload. The sensor is typed, so the first check passes. date.isValid() is false, so the method throws "date is not a valid calendar !!!". No SensorNature is built and no HTTP request is made. Under the present code this calendar could not be passed in at all.

I do not copy the caller's calendar. The request object is local and discarded after marshalling, and marshalling does not mutate it. So the caller's instance is read and never changed, and the caller may reuse it for the next event.

Comments need attention too. The file header describes what the adapter does with events, and it should now say that events carry the current time unless the caller supplies a date, so the behaviour is discoverable from the top. The new overload gets a short Javadoc. It explains that the date replaces the current time, that null falls back to it, and that the overload suits replays. The comment above the event construction says each call builds a new event id. That stays true and is worth keeping next to the date line, where a short remark now explains the choice of date.

A test should pin down four things. First, a dated call on a started sensor returns true just like the undated one. Second, the undated three-argument call behaves as before. Third, an invalid calendar throws before any request is attempted, so the same sensor can still receive a valid event afterwards. Fourth, an untyped sensor still fails with "Sensor not typed !!!" even when an invalid date is passed, which fixes the order of the two checks. If the sensor manager offers a way to read back received events, the test could also compare the stored date with the one sent. Otherwise the four points are what this client alone can guarantee.

@@ -5,7 +5,9 @@
  * the models client. Each pair is wrapped in a RealSensor whose model is null when no match
  * exists. startSensor and stopSensor store the model from the manager's answer into the sensor,
  * and stopSensor and sendEventOnSensor read the stored model, so a sensor needs one from a lookup
- * or a start first. Any non-200 answer becomes an Exception carrying the status and body.
+ * or a start first. Any non-200 answer becomes an Exception carrying the status and body. Events
+ * are stamped with the current time unless the caller supplies a date, for instance to replay
+ * readings at simulated times.
  */
 package fr.belmerix.gind.driver.java.rest.adapters;
 
@@ -40,6 +42,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.json.JSONObject;
@@ -214,8 +217,22 @@
 
 	@Override
 	public boolean sendEventOnSensor(RealSensor sensor, GJaxbPosition position, GJaxbData dataEvent) throws Exception {
+		// Without a date the event carries the current time.
+		return sendEventOnSensor(sensor, position, dataEvent, null);
+	}
+
+	/**
+	 * Sends an event stamped with the given date instead of the current time, for instance to
+	 * replay readings at simulated times. A null date stamps the event with the current time, as
+	 * the three-argument method does. The given calendar is only read, never modified.
+	 */
+	public boolean sendEventOnSensor(RealSensor sensor, GJaxbPosition position, GJaxbData dataEvent, XMLGregorianCalendar date) throws Exception {
 		if (sensor.getType() == null)
 			throw new Exception("Sensor not typed !!!");
+		// A date whose fields do not form a valid calendar is refused before anything is built or
+		// sent.
+		if (date != null && !date.isValid())
+			throw new Exception("date is not a valid calendar !!!");
 		GJaxbSensorType type = sensor.getType();
 
 		SensorNature nature = new SensorNature();
@@ -232,7 +249,8 @@
 		GJaxbSensorEvent req = new GJaxbSensorEvent();
 		// Each call builds a new event id from "event_" and a random UUID.
 		req.setEventId("event_" + UUID.randomUUID());
-		req.setDate(XMLGregorianCalendarHelper.getInstance().getNewCalendar());
+		// The given date is used as is; without one the event carries the current time.
+		req.setDate(date != null ? date : XMLGregorianCalendarHelper.getInstance().getNewCalendar());
 		req.setSensorId(sensor.getNode().getId());
 		req.setSensorType(type);
 		req.setSensorNature(nature);
